The sign-in rule form accepts settings that make no sense together. The end time is documented as required but nothing enforces it, and the same is true of the area-restriction flag. A rule can also be saved whose end time is at or before its start time, or whose 7-day continuous reward is smaller than its 3-day reward. Bad rules then only show up later as odd activity states or odd payouts. Requests like these should be rejected up front, through the same validation messages the form already uses. The API docs should state the reward ordering.

Today the DTO validates each field on its own. The four coin amounts each carry @NotNull plus @Min and @Max bounds. status and limitArea carry @Min and @Max. signName goes through the project's own @MarketValiData annotation. startTime and endTime have only formatting annotations.

Two fields are marked required = true in @ApiModelProperty but are never enforced. endTime is one; limitArea is the other. With @Min and @Max alone, a null limitArea passes, because the standard bound constraints treat null as valid. A null endTime passes with nothing to stop it at all. So the swagger docs promise more than the validator checks.

The bigger gap is that no rule looks at two fields together. Take startTime = 2024-05-10 00:00:00 and endTime = 2024-05-01 00:00:00. Every constraint passes and the rule is accepted as it stands. The derived activityStatus (0 not started, 1 started, 2 ended) then has no sensible meaning for a window that closes before it opens.

The rewards have the same problem. extra3Num = 50 with extra7Num = 20 is accepted, because each value is within 1..9999. Yet a user who keeps going to seven days would get a smaller continuous bonus than one who stops at three. The field names and comments describe the 7-day bonus as the higher tier, so that inverted setup is almost certainly a mistake.

I want these checks in the DTO itself rather than scattered through service code. The class already relies entirely on bean validation to express its rules. The controllers probably validate it with @Valid or @Validated already, since otherwise the existing @Min and @NotNull would be dead weight. Adding constraints here means every endpoint that accepts this DTO picks them up with no further wiring. Errors also come back the same way the existing messages do.

For the cross-field rules, the natural tool in plain javax.validation is @AssertTrue on a boolean getter-style method. A custom class-level constraint with its own validator type would also work. It would need a new annotation and a validator class elsewhere, and that is far more machinery than two comparisons need. Hibernate Validator treats an isXxx() method as a property getter, so @AssertTrue on it is evaluated with the rest of the bean. No lombok-generated accessor collides with these names because they have no backing field.

There is one side effect to deal with. A public isTimeRangeValid() is also a bean property to Jackson and to swagger. Without care, responses that serialise this DTO would gain "timeRangeValid" and "continuousRewardValid" keys, and the model docs would list them. I mark both methods @JsonIgnore, which comes from the Jackson annotations package already imported for @JsonFormat, and @ApiModelProperty(hidden = true). The JSON shape and the documented model then stay as they are.

Null handling needs care so that each problem produces exactly one message. The time-range method returns true when either startTime or endTime is null. A missing endTime is reported by the new @NotNull("签到活动结束时间不能为空"), not by a confusing "must be later than start" message. startTime stays optional because its docs never call it required, and with no start there is nothing to compare. The reward method likewise returns true when either count is null, since both already carry their own @NotNull messages.

The comparisons themselves have to be exact. For time I use endTime.after(startTime), so equal timestamps are rejected: a window of zero length is not a usable activity. For rewards I use extra7Num >= extra3Num, so equal bonuses stay allowed. Equal values are unusual but not contradictory, and forbidding them would reject configurations that are merely flat.

With the new lines, the earlier inputs behave differently. The 05-10 → 05-01 window fails with "签到活动结束时间必须晚于开始时间". The 50/20 rewards fail with "连续签到7天额外送九州币个数不能小于连续签到3天额外送九州币个数". A request omitting endTime fails with its own not-null message. A request omitting limitArea fails with "是否限制区域不能为空". A normal rule, such as start 05-01, end 05-31, extra3Num 10, extra7Num 30, passes exactly as before.

Callers that construct this DTO in code and never validate it see no change. The new @NotNull constraints only reject requests the docs already call invalid. I also update the swagger descriptions of extra3Num and extra7Num so the ordering rule is visible to front-end developers before they hit the error. No existing field, name or default changes, and the stored format is untouched.

A test should build a valid DTO and assert no violations. It should then flip one thing at a time and assert exactly one violation with the expected message: end before start, end equal to start, extra7Num below extra3Num, endTime null, and limitArea null. Equal rewards and a null startTime should still pass. A serialisation test should confirm the JSON of a populated DTO has no "timeRangeValid" or "continuousRewardValid" key.

@@ -3,6 +3,7 @@
 
 import com.garneno.zhcai.market.jzb.dto.JzbBaseDTO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.zhcai.marketother.backend.api.annotations.MarketValiData;
 
 import io.swagger.annotations.ApiModel;
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -60,7 +62,7 @@
     /**
      * 连续签到3天额外送九州币个数
      */
-    @ApiModelProperty(value = "连续签到3天额外送九州币个数", required = true)
+    @ApiModelProperty(value = "连续签到3天额外送九州币个数，不能大于连续签到7天额外送九州币个数", required = true)
     @Min(value = 1,message = "连续签到3天额外送九州币个数最小值必须是1")
     @Max(value = 9999,message = "连续签到3天额外送九州币个数最大值为9999")
     @NotNull(message = "连续签到3天额外送九州币个数不能为空")
@@ -69,7 +71,7 @@
     /**
      * 连续签到7天额外送九州币个数
      */
-    @ApiModelProperty(value = "连续签到7天额外送九州币个数", required = true)
+    @ApiModelProperty(value = "连续签到7天额外送九州币个数，不能小于连续签到3天额外送九州币个数", required = true)
     @Min(value = 1,message = "连续签到7天额外送九州币个数最小值必须是1")
     @Max(value = 9999,message = "连续签到7天额外送九州币个数最大值为9999")
     @NotNull(message = "连续签到7天额外送九州币个数不能为空")
@@ -89,6 +91,7 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "签到活动结束时间", required = true)
+    @NotNull(message = "签到活动结束时间不能为空")
     private Date endTime;
 
     /**
@@ -105,6 +108,7 @@
     @ApiModelProperty(value = "是否限制区域：0，不限制 1，限制", required = true)
     @Min(value = 0,message = "是否限制区域最小值为0")
     @Max(value = 1,message = "是否限制区域最大值为1")
+    @NotNull(message = "是否限制区域不能为空")
     private Integer limitArea;
 
     /**
@@ -112,4 +116,32 @@
      */
     @ApiModelProperty(value = "活动状态：0:未开始  1:已开始 2:已结束")
     private Integer activityStatus;
+
+    /**
+     * 校验签到活动时间：结束时间必须晚于开始时间
+     * 开始时间或结束时间为空时不在此处校验，由各字段自身的约束处理
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "签到活动结束时间必须晚于开始时间")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.after(startTime);
+    }
+
+    /**
+     * 校验连续签到奖励：连续签到7天额外送九州币个数不能小于连续签到3天额外送九州币个数
+     * 任一个数为空时不在此处校验，由各字段自身的约束处理
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "连续签到7天额外送九州币个数不能小于连续签到3天额外送九州币个数")
+    public boolean isContinuousRewardValid() {
+        if (extra3Num == null || extra7Num == null) {
+            return true;
+        }
+        return extra7Num >= extra3Num;
+    }
 }
